Uploads of feedback attachments give the caller no sense of progress. The upload already receives byte-level progress from the storage SDK, but that information only goes to the log; the caller learns nothing until a single true or false arrives at the end. Large files therefore look frozen in the UI.

Callers should be able to opt in to progress updates during an upload: bytes sent, total bytes and a whole percentage, without being flooded with calls. Completion should always be visible as 100%, even for an empty file. Existing callers that pass only a completion callback must keep working exactly as they do now.

Today `putFile` builds a `PutObjectRequest`, attaches a progress lambda and starts `asyncPutObject`. The lambda gets `currentSize` and `totalSize` on every tick, but it only uses them to stamp `time[0]` on the first tick that has data and `time[1]` once `currentSize == totalSize`, and to write two log lines. The only thing the caller ever receives is `CallBack.onSuccess(boolean)`, once, at the end. The header comment says so plainly: the method "reports only a boolean to the caller's CallBack". The data a progress bar needs already reaches this class and is thrown away after logging.

The feedback screen calls `putFile(path, file) { isSuccess: Boolean -> ... }` with a Kotlin lambda. `CallBack` is a Java interface with a single abstract method, and that is what makes the lambda conversion work. So I leave `CallBack` alone. Adding a progress method to it would stop the lambda from compiling. A default method would keep the interface a SAM type, but it brings Java 8 interface default methods into an Android code base that uses none of them so far. I am not going to take that on for this.

Instead I add a separate `ProgressListener` interface next to `CallBack`, with a single method `onProgress(long currentSize, long totalSize, int percent)`, and a four-argument `putFile(keyPath, src, progressListener, callBack)`. The existing three-argument `putFile` keeps its exact signature and delegates with a null listener. The Kotlin call site therefore compiles unchanged and behaves exactly as before. The `@SuppressLint("DefaultLocale")` annotation moves to the four-argument method, because that is where the `String.format` call now lives.

I also considered returning the SDK's async task from `putFile` so callers could poll it. That hands SDK types to the UI, though, and progress still only arrives through the request's progress callback. Passing a listener in keeps the SDK hidden behind this class, as it is now.

The SDK fires the progress callback very often, roughly once per buffer written. Passing every tick through would make a UI caller post dozens or hundreds of updates per file, so I throttle inside the lambda. I compute `percent = (int) (currentSize * 100 / totalSize)` and only call the listener when it differs from the last value sent. The last value lives in `int[] lastPercent = {-1}`, for the same reason `time` is an array: the lambda can only capture effectively final locals, but it can write into an array element. Starting at -1 means the first tick always gets reported, even a 0% tick if the SDK sends one. Using `currentSize * 100` in long arithmetic cannot overflow for any file a phone will upload.

The guard is `progressListener != null && totalSize > 0`. With a null listener, the lambda does exactly what it does now: the two timing blocks run, nothing else happens, and the log lines are unchanged. With `totalSize == 0` (an empty file), the division would throw, so such ticks are skipped. The existing `currentSize == totalSize` branch still fires for them and still logs "send success", since that code stays as it is.

Skipping zero-size ticks leaves a gap: a listener for an empty file would never see completion. More generally, I want the listener to be told 100% before the completion callback fires, whatever the SDK did with its last tick. So in the completed callback's `onSuccess`, just before `callBack.onSuccess(true)`, I check `lastPercent[0] < 100` and, if so, send `onProgress(length, length, 100)` using `src.length()`. In the normal case the last tick has already produced 100, so this adds nothing and no duplicate 100 is sent. On failure nothing extra is reported. The listener just stops at whatever percent it last saw, and `callBack.onSuccess(false)` still follows as today.

Threading needs to be stated, because a UI caller will trip over it otherwise. The progress callback runs on the SDK's worker thread, and the completion callback probably runs on the same task thread once the request finishes. Neither is the main thread. I say this in the Javadoc of both the new `putFile` and `ProgressListener`, so a caller that updates views knows to switch threads itself, the same way it presumably already does for `CallBack`. Reading `lastPercent` from the completion callback relies on that callback running after the progress callbacks, which the SDK's sequencing very likely guarantees.

Take a 2048-byte file for which the SDK reports ticks at 1000 and 2048 bytes. Under the present lines the caller sees only `onSuccess(true)`, while the log shows "send start", then "send success … 2.00kb", then "UploadSuccess …". Under the new lines with a listener, the first tick gives 1000 * 100 / 2048 = 48. That differs from -1, so the listener gets (1000, 2048, 48). The second tick gives 100, so it gets (2048, 2048, 100). In `onSuccess`, `lastPercent[0]` is 100, so no extra call is made, and `callBack.onSuccess(true)` follows. If the SDK sent many ticks between 1000 and 1003 bytes, they would all round to 48 and produce no further calls.

For an empty file with a listener, every tick has `totalSize == 0` and is skipped, so `lastPercent[0]` stays -1. `onSuccess` then sends (0, 0, 100) before `callBack.onSuccess(true)`. Without a listener, both paths behave exactly as they do today.

The header comment of the class has to change, because "reports only a boolean" stops being true. It will describe the optional progress forwarding alongside the boolean outcome. The comment next to `time` stays correct, and I add a short comment for `lastPercent`. The inline comment in `onFailure` about failure also going through `onSuccess` remains accurate, since failure still reports `false` and never reports 100.

Tests would ideally run against a fake client. That isn't possible as written, because `mOssClient` is built in the constructor, so the checks are best expressed against the lambda's logic. They should cover these cases. A tick sequence of 1000 and 2048 on a 2048-byte file produces exactly the two calls 48 and 100. Repeated ticks within the same percent produce one call. A zero-size file gets a single 100 before success. A failure produces no synthetic 100. A null listener leaves the three-argument behaviour untouched. The sequence of values passed to `onProgress` must never decrease for monotonic ticks, and `CallBack` must still fire exactly once per upload.

@@ -2,7 +2,8 @@
  * Uploads local files to an object storage bucket through the Alibaba OSS SDK, using temporary STS
  * credentials from an OssTokenBean. The constructor builds one OSSClient from that token; putFile
  * then starts an asynchronous put into the token's bucket, logs timing from the progress
- * callbacks, and reports only a boolean to the caller's CallBack.
+ * callbacks, optionally forwards upload progress to a ProgressListener, and reports a boolean
+ * outcome to the caller's CallBack.
  */
 package com.cydalin.geo.core.network;
 
@@ -54,12 +55,27 @@
     }
 
 
+    /**
+     * Uploads without progress reporting; the same as the four-argument form with a null
+     * ProgressListener.
+     */
+    public void putFile(String keyPath, File src, CallBack callBack) {
+        putFile(keyPath, src, null, callBack);
+    }
+
+    /**
+     * Uploads src under keyPath. When progressListener is not null it is told about progress at
+     * most once per whole percent, and always receives 100 before callBack reports success.
+     * Both the listener and callBack are called on SDK worker threads, not the main thread.
+     */
     @SuppressLint("DefaultLocale")
-    public void putFile(String keyPath, File src, CallBack callBack) {
+    public void putFile(String keyPath, File src, ProgressListener progressListener, CallBack callBack) {
         String srcPath = src.getAbsolutePath();
         // time[0] is when bytes first went out and time[1] is when progress reached the total; an
         // array lets both callbacks write shared values.
         long[] time = {0, 0};
+        // Last whole percent passed to progressListener; -1 until the first report.
+        int[] lastPercent = {-1};
         PutObjectRequest put = new PutObjectRequest(mOssTokenBean.bucket, keyPath, srcPath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> {
@@ -74,6 +90,16 @@
                 // A 2048-byte file logs 2.00kb, since 2048 / 1024.0 = 2.00.
                 KLog.info(TAG, String.format("send success %d ms  %s %.2fkb", time[1] - time[0], srcPath, totalSize / 1024.0));
             }
+
+            // Forward progress only when the whole percent changes, so callers are not flooded
+            // with one call per buffer; empty files are reported on success instead.
+            if (progressListener != null && totalSize > 0) {
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    progressListener.onProgress(currentSize, totalSize, percent);
+                }
+            }
         });
         mOssClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -87,6 +113,13 @@
                     KLog.info(TAG, "ServerReturnBody " + result.getServerCallbackReturnBody());
                 } catch (ClientException e) {
                     KLog.error(TAG, e.toString());
+                }
+                // Make sure the listener sees completion even if no tick reached 100, as for an
+                // empty file whose ticks were all skipped.
+                if (progressListener != null && lastPercent[0] < 100) {
+                    long length = src.length();
+                    lastPercent[0] = 100;
+                    progressListener.onProgress(length, length, 100);
                 }
                 if (callBack != null) callBack.onSuccess(true);
             }
@@ -118,4 +151,12 @@
     public interface CallBack {
         void onSuccess(boolean success);
     }
+
+    /**
+     * Receives upload progress for one putFile call. currentSize and totalSize are byte counts
+     * and percent is currentSize * 100 / totalSize rounded down. Called on a background thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
 }
